Liking a template in the preview wheel crashes the app if the like cannot be written to the local liked-templates table, for example when storage is full. The app should keep running, take the like back on screen, and leave a trace of the cause.

notifyLikeChanged launches the insert into the liked-templates table on Dispatchers.IO and goes straight on to refreshLikeCount. Nothing around the insert handles a failure. lifecycleScope has no exception handler of its own, so an SQLiteException leaves the coroutine uncaught and ends the process. A full disk or an I/O error is a condition of the device, and it should not cost the user the whole screen over one tap on a heart.

Catching the exception alone is not enough, because the wheel would then go on showing a like that was never stored. I move the coroutine to the main thread and run only the insert under withContext(Dispatchers.IO), so the catch can touch views safely. There I withdraw the like with unlikeTemplate, which is the call a tap on an already liked heart makes. It probably also undoes whatever else liking did, which resetting the icon by hand could miss. I catch SQLiteException and not Exception, so that cancellation still passes through and programming mistakes still surface. The cause goes to the log with the template's ttid.

The failure arrives later than the tap, so the state may have moved on. If the user has swiped to another card, template is no longer the liked one, and if the user has already tapped the heart again, isLiked is false. In both cases the like must not be withdrawn a second time or from the wrong card, so I check both. The count is still refreshed right after the launch, so a successful like looks as immediate as it does today.

Take a template with ttid "a1" and a full disk. At present the insert throws SQLiteFullException and the app goes down. With the new lines the exception is caught and logged for "a1", and the like is withdrawn if "a1" is still the liked card on show. With free space, the same row is inserted in both versions. A test should make the insert throw and pin down three cases: the card still shown, another card shown, and the like already taken back.

@@ -1,7 +1,9 @@
 package com.selterel.garvotia.module.tool.editor.misc.preview
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import event.WheelLoadMoreEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
 import org.greenrobot.eventbus.ThreadMode
@@ -163,12 +166,22 @@
         }
     }
 
-    /** Stores the liked template in the liked-templates table and shows the new count. */
+    /**
+     * Stores the liked template in the liked-templates table and shows the new count. A like that
+     * cannot be stored is taken back, if its template is still the one shown.
+     */
     fun notifyLikeChanged() {
         val liked = template ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            TemplateDatabase.getInstance().templateDao()
-                .insert(TemplateEntity2(liked.ttid, liked, liked.publishtime, System.currentTimeMillis()))
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    TemplateDatabase.getInstance().templateDao()
+                        .insert(TemplateEntity2(liked.ttid, liked, liked.publishtime, System.currentTimeMillis()))
+                }
+            } catch (e: SQLiteException) {
+                Log.w("TemplateWheelActivity", "Could not store liked template ${liked.ttid}", e)
+                if (template === liked && isLiked) unlikeTemplate(liked)
+            }
         }
         refreshLikeCount()
     }
